The order in which StsParamsModel reads its five strings from a Parcel is spelled out twice, once for building an instance and once for refilling one. If the two drift apart, values land in the wrong fields with no error. Keep that order in one place, with unchanged results.

The Parcel constructor and readFromParcel each carry their own run of readString calls, and both have to match the order used by writeToParcel. The comment above writeToParcel already warns that swapping two lines misplaces values silently, because everything is a string. Today that means keeping three sequences in step by hand, two of which do the same job. I find no real speed problem here: each string is read once, and nothing is computed from it. The duplicated order is the weakness worth fixing.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and the class is not final, so a subclass that overrides it would suddenly have its override run during construction, before its own fields are initialised. A private readFields that both entry points call avoids that. Packing the strings into an array would also shorten the code, but it would change the parcel layout and add an allocation for no benefit.

Take a parcel holding "exp", "id", "sec", "tok", "req" in that order. At present the constructor sets expiration to "exp", accessKeyId to "id" and so on down to requestId as "req"; through readFields it sets exactly the same values. A null string is still stored as null, since the result of readString is assigned directly in both cases. The difference shows when someone reorders the reads: now they can do so in one path and miss the other, whereas afterwards both paths move together. The writing side still has to be matched by hand, so its comment should point at readFields.

OssParamsResponse obtains this model through readParcelable, so the public signatures and the read order must stay as they are. A test should write five distinct strings, rewind the parcel, and check every getter after construction, then do the same after readFromParcel on an instance that already holds other values. Distinct strings matter, since equal ones would hide a swap.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * This order must match the reads in readFromParcel and the Parcel constructor. Because all
+     * This order must match the reads in readFields. Because all
      * five values are strings, swapping two lines would put each value into the wrong field
      * without raising any error.
      */
@@ -84,6 +84,14 @@
      * order as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that holds the read order, shared by readFromParcel and the Parcel
+     * constructor. It is private so that construction never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.expiration = source.readString();
         this.accessKeyId = source.readString();
         this.accessKeySecret = source.readString();
@@ -95,11 +103,7 @@
     }
 
     public StsParamsModel(Parcel in) {
-        this.expiration = in.readString();
-        this.accessKeyId = in.readString();
-        this.accessKeySecret = in.readString();
-        this.securityToken = in.readString();
-        this.requestId = in.readString();
+        readFields(in);
     }
 
     /**
